The glow color from getColor only changes once per game tick, because it depends only on the entity's whole-tick age. At high frame rates the fade between dye colors visibly steps. Renderers should be able to pass the partial tick so the blend moves smoothly between ticks, and existing callers should keep today's exact colors.

Right now getColor derives everything from entity.field_6012, the whole-tick age. colorStep picks the pair of dye colors, and progress is the age modulo the cycle constant divided by 25.0f. A renderer draws many frames per tick, so every frame within one tick gets the same progress and the same color. The fade advances in visible jumps of one twenty-fifth of a step rather than gliding. Entity renderers already receive a partial tick value, but this method gives them no way to use it.

I want a second getColor that also takes a tickDelta and adds it to the age remainder before dividing by 25.0f. The existing single-argument getColor stays and delegates with 0.0f. With a delta of zero, progress is exactly (age % constants[4]) / 25.0f, the same as today, so the existing test call getColor(pal) keeps getting the same value. I add the delta only to the blend progress and not to colorStep. Making colorStep a float would change which dye pair is chosen and is not needed. The partial tick only matters within the current step.

I clamp tickDelta to the range 0 to 1 with Math.max and Math.min. A caller passing something odd then cannot push progress below zero or far past one and extrapolate the color channels outside 0–255. At the upper end, with the age remainder at its last value and a delta of 1, progress reaches 1 if the cycle constant matches the 25.0f divisor, which is probably the case. That gives pure toColor, which is exactly what the next step starts with, so the fade stays continuous across the boundary. A test should check that getColor(e) equals getColor(e, 0.0f) for the same entity. It should also check that a delta of 0.5 lands between the colors at delta 0 and the next tick.

For example, an entity aged 30 ticks with a 25-tick cycle has a progress of 5/25 = 0.2 today on every frame of that tick. With a tickDelta of 0.5 the new method gives (5 + 0.5)/25 = 0.22, halfway toward the 0.24 of the following tick. A tickDelta of 3.0 is clamped to 1 and gives 0.24 rather than 0.32.

@@ -69,11 +69,18 @@
 
     // Blends between two dye colors depending on the entity's age
     public static int getColor(final class_1297 entity) {
+        return getColor(entity, 0.0f);
+    }
+
+    // Blends between two dye colors depending on the entity's age,
+    // with tickDelta (0 to 1) smoothing the blend between game ticks
+    public static int getColor(final class_1297 entity, final float tickDelta) {
+        final float delta = Math.max(0.0f, Math.min(1.0f, tickDelta));
         final int colorStep = entity.field_6012 / MushroomClient.constants[4] + entity.method_5628();
         final int length = class_1767.values().length;
         final int colorIndex = colorStep % length;
         final int nextColorIndex = (colorStep + MushroomClient.constants[2]) % length;
-        final float progress = (entity.field_6012 % MushroomClient.constants[4]) / 25.0f;
+        final float progress = (entity.field_6012 % MushroomClient.constants[4] + delta) / 25.0f;
         final float[] fromColor = class_1472.method_6634(class_1767.method_7791(colorIndex));
         final float[] toColor = class_1472.method_6634(class_1767.method_7791(nextColorIndex));
         final float red = fromColor[MushroomClient.constants[0]] * (1.0f - progress) + toColor[MushroomClient.constants[0]] * progress;
